The detail tests check that a pending transfer request shows the transfer row naming the rider and labels btn_a "取消转单". No test presses that button, so withdrawing a request from the detail screen is never exercised. The cancel could fail, leave the row showing, or close the screen, and every test would still pass. The suite should also cover withdrawing the request while staying on the open detail. Afterwards the button should offer "转单求助" again, the transfer row should be hidden, the next step should be untouched and the success toast should appear.

Today `newOrderAndTransferRequest` sets `transform_to` to "0" on the backend record for order 106 and launches a second detail from the first one's intent with the id and ps_id swapped. It then waits for "XYY20240520000106" to bind and checks four things: `zd_ll` is visible, `zd_ll_txt` reads "张伟", btn_a reads "取消转单" and btn_b reads "到店". The comment above it says btn_a cancels the request, but that claim is only read off the label. Nothing in the class clicks btn_a while a request is pending.

The other action test, `buttonsActAsInTheListsAndRefreshTheDetail`, shows what a successful action looks like on this screen. It resets the toasts, slides btn_c, waits for btn_b's next label, then expects "操作成功", the new status text and btn_a labelled "转单求助". I want the same shape for withdrawing a transfer. Press btn_a on the transferred 106 and wait until its label reads "转单求助" again. Only then check the toast, that `zd_ll` is `View.GONE`, that btn_b still reads "到店", and that the activity is not finishing. The last check matters because the two refusal tests show this activity closes itself on some server answers. A cancel must not look like one of those.

Setting up a transferred 106 takes three steps: edit the record, relaunch from another detail's intent, wait for the order number. The new test needs exactly what `newOrderAndTransferRequest` already does. Rather than copy those lines, I pull them into a private helper, `openTransferred`, placed next to `open`. It takes the detail whose intent it reuses and returns 106 once bound. The existing test then reads `OrderDetailActivity helped = openTransferred(fresh);`. Its four assertions stay word for word, so no check is loosened. The helper still returns the result of `loaded`, which means it still waits on the 106 order number before anything is asserted.

The new test needs a detail to launch from, so it opens 104 the same way the other tests do. That also goes through `Rider.withPosition` and waits for the home pager, as `open` requires. An action's success refreshes the home list, so the pager must exist here too. I could open 106 directly through `open` after editing the record. But that logs the rider in again and depends on the record being edited before the first load. Relaunching from a bound detail matches the path the existing transfer check already trusts.

The main uncertainty is whether withdrawing asks for confirmation first. The call button shows an `AlertDialog` before dialing, and the transfer cancel may well do the same. Clicking btn_a and waiting for a label would then hang until `Wait.until` gives up. I add a small `confirmIfAsked` helper. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses the positive button only if that dialog is non-null and showing. If the action goes straight to the backend, nothing is showing and the helper does nothing. Robolectric resets the shadow state between tests, and this test opens no dialog before btn_a. So a stale dialog from another action cannot be accepted by mistake. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Looper` are already imported, so nothing new is needed.

Here is one example of the difference. Before the press, 106 shows btn_a "取消转单", `zd_ll` VISIBLE and btn_b "到店". Today the suite stops there, so a handler that does nothing passes. With the new test, that same do-nothing handler leaves btn_a at "取消转单", and the wait on "转单求助" fails. Suppose instead the handler succeeds but forgets to hide the row. Then btn_a reaches "转单求助" while `shown(helped, R.id.zd_ll)` is still `View.VISIBLE` rather than `View.GONE`, and the assertion names the mismatch.

Toasts are reset just before the click. This way "操作成功" has to come from the cancel, not from anything shown while 104 or 106 loaded. The label is the thing awaited, as in the slide test. The toast is read only after the label has changed, which is when the success path has run.

I leave out a reload check after the cancel. There is no visible field that changes between the cancelled state and a fresh load, so a wait after `getorderdata` could not tell a completed reload from a pending one. An assertion on `zd_ll` after that call would prove nothing. I also do not read the backend record's `transform_to` afterwards. The value the server stores for a withdrawn request is its own business, and pinning it here would tie the test to a stored format it has no reason to fix.

Finally, the header comment lists what the class covers. It gains "withdrawing a transfer request" next to the transferred-order button states so it stays accurate. The comment in `newOrderAndTransferRequest` keeps saying btn_a cancels the request, which is now backed by a test. Every existing test keeps its checks and its order. The shared setup now lives in one helper, and there is one added test at the end of the class.

@@ -4,7 +4,8 @@
  * waits until the order number on screen matches the expected one. The tests cover the shown
  * fields, the riding route polyline, the call, copy and navigation actions, and reloading without
  * duplicate rows. They also cover being refused another rider's order, the button states for new
- * and transferred orders, and sliding or clicking the action buttons. The last test uses
+ * and transferred orders, withdrawing a transfer request, and sliding or clicking the action
+ * buttons. The test after the taken-order one withdraws a transfer from the open detail. It uses
  * OrderScreens.post with a second rider's token to take an order first, then checks how the open
  * detail reacts.
  */
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Marks 106 as handed over for help by the logged-in rider (transform_to "0") and opens its
+     * detail with the extras of the given detail, returning once 106's order number is bound.
+     */
+    private OrderDetailActivity openTransferred(OrderDetailActivity from) {
+        Rider.record(backend.server, "orders", 106).addProperty("transform_to", "0");
+        OrderDetailActivity helped = (OrderDetailActivity) Screen.launch(new Intent(from.getIntent())
+                .putExtra("id", "106").putExtra("ps_id", "1006"));
+        return loaded(helped, "XYY20240520000106");
+    }
+
+    /**
      * Waiting for the order number, not just for the activity, ensures the data for this
      * particular order has been bound.
      */
@@ -93,6 +105,19 @@
      */
     private static int shown(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Accepts the confirmation an action may ask for first. Does nothing when no alert dialog is
+     * showing, so it also suits actions that go straight to the backend.
+     */
+    private static void confirmIfAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask != null && ask.isShowing()) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -191,10 +216,7 @@
 
         // The rider asked for help with 106 (still offered in the hall): the transfer row names him, btn_a
         // cancels the request.
-        Rider.record(backend.server, "orders", 106).addProperty("transform_to", "0");
-        OrderDetailActivity helped = (OrderDetailActivity) Screen.launch(new Intent(fresh.getIntent())
-                .putExtra("id", "106").putExtra("ps_id", "1006"));
-        loaded(helped, "XYY20240520000106");
+        OrderDetailActivity helped = openTransferred(fresh);
         assertEquals(View.VISIBLE, shown(helped, R.id.zd_ll));
         assertEquals("张伟", text(helped, R.id.zd_ll_txt));
         assertEquals("取消转单", text(helped, R.id.btn_a));
@@ -234,4 +256,21 @@
         Wait.until(detail::isFinishing);
         assertEquals("此单已有人接单", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingATransferRequestKeepsTheDetailOpen() {
+        OrderDetailActivity helped = openTransferred(loaded(open("104", "1004"), "XYY20240520000104"));
+        assertEquals("取消转单", text(helped, R.id.btn_a));
+        ShadowToast.reset();
+        // btn_a withdraws the request for help, after a confirmation if one is asked for. The wait
+        // is for its label to offer the request again, and only then are the toast, the hidden
+        // transfer row, the unchanged next step and the still-open detail checked.
+        helped.findViewById(R.id.btn_a).performClick();
+        confirmIfAsked();
+        Wait.until(() -> text(helped, R.id.btn_a).equals("转单求助"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shown(helped, R.id.zd_ll));
+        assertEquals("到店", text(helped, R.id.btn_b));
+        assertFalse(helped.isFinishing());
+    }
 }
